The chart's search rule is spelled out inside the ChartsScreen composable, with the same case-insensitive comparison repeated for title, artist and genres. State the rule once, apart from the screen layout, so it is easy to read and extend. Search results and their order must not change.

ChartsScreen builds filteredTracks with a filter lambda that mixes two things: the blank-query shortcut, and three calls to contains that each repeat searchQuery and ignoreCase = true. The repetition is the weak point. Anyone who adds a searchable field has to copy the whole call, and forgetting ignoreCase on one of them would quietly make that field case-sensitive. The rule also needs a comment in the middle of the composable to explain it.

I move the decision into a private extension on MusicTrack, called matchesSearch, that takes the query. Inside it a small local function, hasQuery, holds the single contains call, so case handling is written in one place. Putting title, artist and genres into one list and calling any on it would also remove the repetition, but it would allocate a list for every track on every pass, and the plain chain of conditions reads just as well. I keep the helper private because only this screen's chart search needs it here, and the explanation moves from the composable to its doc comment.

The order of the checks stays the same: blank first, then title, artist and genres, stopping at the first match. With the query "zed", a track titled "Zed Anthem" passes on its title both before and after. With "ZED ", including the trailing space, that title still passes because the space is part of the text, while a track titled just "Zed" fails on its title both ways. I do not trim the query, since that would change results. A query of "  " is blank and keeps every track, and a track with no genres simply fails the last check.

Sorting by position still follows the filter, and the composable's parameters are untouched, so callers have nothing to adapt. A test should pin down a blank query, a match in different case on each of the three fields, and a query that matches none of them. As the helper is private, such a test probably has to go through the rendered screen.

@@ -29,6 +29,18 @@
 import com.example.ui.theme.Surface800
 
 /**
+ * True if the query is blank, or if the title, the artist or one of the genres contains it,
+ * ignoring case.
+ */
+private fun MusicTrack.matchesSearch(query: String): Boolean {
+    fun String.hasQuery() = contains(query, ignoreCase = true)
+    return query.isBlank() ||
+        title.hasQuery() ||
+        artistName.hasQuery() ||
+        genres.any { it.hasQuery() }
+}
+
+/**
  * The chart in position order. The play button hands the track to onPlayTrack; tapping the rest of
  * the card hands it to onPlayFromSheet.
  */
@@ -42,15 +54,8 @@
     searchQuery: String,
     modifier: Modifier = Modifier
 ) {
-    // A blank query keeps every track; otherwise the title, the artist or one of the genres must
-    // contain it, ignoring case.
     val filteredTracks = tracks
-        .filter { track ->
-            searchQuery.isBlank() ||
-            track.title.contains(searchQuery, ignoreCase = true) ||
-            track.artistName.contains(searchQuery, ignoreCase = true) ||
-            track.genres.any { it.contains(searchQuery, ignoreCase = true) }
-        }
+        .filter { it.matchesSearch(searchQuery) }
         .sortedBy { it.position }
 
     LazyColumn(
